Interstitial ads from the GDT path appear full screen or as a popup window depending only on whether the current second is even or odd. No caller can choose the presentation, so the same placement looks different from one show to the next. Integrators who want one consistent look have no way to get it. I want a process-wide setting that fixes the display to full screen or to popup, or keeps today's alternating behaviour. The alternating behaviour must stay the default so existing callers see no difference. Unknown values should fall back safely rather than fail.

Today the presentation decision sits entirely inside showFullScreenVideoAD. After the null and isValid checks it computes the current time in whole seconds and calls iad.show() when that number is even and iad.showAsPopupWindow() when it is odd. Nothing else feeds into it. The isFullVideo flag that callers pass to initInsertFullScreen travels into getIAD and is never read there, so even the one parameter that looks like it might influence the display has no effect. A caller therefore cannot say how the ad should look; the choice is effectively a coin toss made at render time.

The need is a small, explicit option. The class is entirely static and all of its state (the ad, its unit id, the callbacks, the container) is shared by every caller, so the natural home for a display preference is another static field alongside them. I plan three public int constants, one for the current alternating behaviour, one that always uses show(), and one that always uses showAsPopupWindow(), plus a private static field holding the chosen mode, defaulting to the alternating one. A public setter and getter expose it.

I considered reusing isFullVideo instead of adding anything, since it already arrives from callers and is unused. rXmanager passes true and showGdtADAction passes false, so wiring it to the display would immediately change what both existing paths show: the reward path would always go full screen and the insert path always popup. That breaks the requirement that current callers get exactly what they get today, so I leave isFullVideo alone. A new overload of initInsertFullScreen taking a mode is another option, but because everything here is static the mode would outlive the call anyway and silently affect the next load from a different caller; a plain setter is more honest about the shared nature of the setting.

When the mode is read matters. showFullScreenVideoAD runs from onRenderSuccess, which fires well after initInsertFullScreen schedules the load 500 ms later on the UI thread. I read the field at render time, so a mode set while a load is already in flight still applies to that ad. Since the setter may be called from any thread and the read happens on the UI thread, I mark the field volatile; a single int assignment needs nothing stronger.

The setter validates its argument. Anything other than the three constants is logged through MyLog.d in the same "GDT UnifiedInterstitialFullScreen--...--" style the listener methods use, and replaced with the alternating mode. Throwing would be unfriendly here because the value probably comes from configuration or game code that has no reason to handle an exception from an ad SDK wrapper, and falling back to the default keeps behaviour identical to what it is now.

To keep showFullScreenVideoAD readable I move the decision into a small private helper that takes the mode and returns whether to show full screen. Full-screen mode returns true, popup returns false, and every other value, which after the setter's validation can only be the alternating constant, computes System.currentTimeMillis() / 1000 and returns whether it is even. showFullScreenVideoAD keeps its iad null check and isValid check exactly as they are and then calls show() or showAsPopupWindow() according to the helper.

Two examples make the difference concrete. With the default mode and a render at 1000 s, the present lines call show(), and the new lines also call show(), because the alternating branch applies the same parity test; at 1001 s both call showAsPopupWindow(). With the mode set to popup and a render at 1000 s, the present lines would call show() while the new lines call showAsPopupWindow(), and at 1001 s both would use the popup. With the mode set to full screen, every render calls show() regardless of the second.

Edge cases are few. If iad is null or not valid nothing is shown, exactly as now, whatever the mode. Passing, say, 7 to the setter logs the value and leaves the mode on alternating, and getShowMode then reports the alternating constant rather than 7, so callers can see what actually took effect. The develop-area shortcut, the "0" switch and the province check in initInsertFullScreen return before any load is scheduled, so the mode never comes into play on those paths, which is correct because no ad is shown.

Nothing in the listener's bookkeeping changes. onRenderSuccess still sets isFrist and InsertManager's isShow before calling showFullScreenVideoAD, onADClosed still routes callbacks as it did, and onADOpened still records the show time in seconds. The comment in onADOpened currently says that unit is the one used in showFullScreenVideoAD; after the decision moves into the helper that sentence would be slightly off, so I reword it to refer to the automatic display mode. The header comment describing the flow also gets a clause saying onRenderSuccess shows the ad in the configured mode, with alternating as the default, so the top-level description stays true.

Existing callers compile and behave unchanged. showGdtADAction still constructs an instance and calls the four-argument initInsertFullScreen; rXmanager still calls the three-argument one. Neither touches the new setter, so both stay on the alternating default. No names they depend on move or change signature, and no stored format or server-facing value is involved because the mode lives only in memory for the process.

A test should pin down the helper and the setter rather than the SDK. For the helper: full-screen mode always yields true, popup mode always yields false, and alternating mode agrees with the parity of the current second. For the setter: each of the three constants round-trips through the getter, an out-of-range value such as -1 or 7 leaves the getter returning the alternating constant, and a fresh class starts in alternating mode. A higher-level check with a fake ad could confirm that with the mode on popup, showAsPopupWindow is the only display call made on render.

One thing still to check elsewhere is whether any manager probably relies on the ad being full screen, for instance to hide the banner; onADClosed re-enables the banner with show(false), which looks independent of the display mode, but an integrator forcing popup mode should confirm the banner interaction looks right on a device.

@@ -3,9 +3,10 @@
  * initInsertFullScreen stores the reward and insert callbacks, applies the config switch,
  * develop-area and province checks, and adds a layout container once. It then schedules getIAD,
  * setVideoOption and loadAD on the UI thread. getIAD reuses or replaces the cached ad by unit id.
- * The listener drives the rest: onRenderSuccess shows the ad, onNoAD answers pending callbacks
- * with fallback codes, and onADClosed hands results to the managers and nulls the callbacks so
- * later events skip them.
+ * The listener drives the rest: onRenderSuccess shows the ad in the display mode set through
+ * setShowMode (full screen, popup, or by default alternating between the two), onNoAD answers
+ * pending callbacks with fallback codes, and onADClosed hands results to the managers and nulls
+ * the callbacks so later events skip them.
  */
 package com.ls.rxgame.gdt;
 
@@ -44,6 +45,18 @@
     private static String iadPosId;
     static ViewGroup insertContainer;
 
+    /** Picks show() or showAsPopupWindow() by the parity of the current second. */
+    public static final int SHOW_MODE_AUTO = 0;
+    /** Always shows the ad full screen with show(). */
+    public static final int SHOW_MODE_FULL_SCREEN = 1;
+    /** Always shows the ad as a popup window with showAsPopupWindow(). */
+    public static final int SHOW_MODE_POPUP = 2;
+    /**
+     * Display mode read when an ad finishes rendering, so a change also applies to a load that
+     * is already running.
+     */
+    private static volatile int showMode = SHOW_MODE_AUTO;
+
     /**
      * Creates the single instance lazily on the first call and returns the same one afterwards.
      */
@@ -52,6 +65,26 @@
             instance = new UnifiedInterstitialFullScreen();
         }
         return instance;
+    }
+
+    /**
+     * Chooses how later ads are shown, for every caller of this class. An unknown value falls
+     * back to SHOW_MODE_AUTO, the default.
+     */
+    public static void setShowMode(int mode) {
+        if (mode != SHOW_MODE_AUTO && mode != SHOW_MODE_FULL_SCREEN && mode != SHOW_MODE_POPUP) {
+            MyLog.d("GDT UnifiedInterstitialFullScreen--setShowMode--unknown mode " + mode);
+            mode = SHOW_MODE_AUTO;
+        }
+        showMode = mode;
+    }
+
+    /**
+     * Returns the display mode in effect, which is SHOW_MODE_AUTO unless setShowMode chose
+     * another.
+     */
+    public static int getShowMode() {
+        return showMode;
     }
 
     /**
@@ -159,20 +192,34 @@
     }
 
     /**
-     * Shows nothing unless an ad exists and is still valid; showing starts from onRenderSuccess.
+     * Shows nothing unless an ad exists and is still valid; showing starts from onRenderSuccess
+     * and follows the current display mode.
      */
     private static void showFullScreenVideoAD() {
         if(iad==null) return;
         if (iad.isValid()) {
-           // The display mode follows the parity of the current second: at 1000 s show() runs full
-           // screen, at 1001 s showAsPopupWindow() runs.
-           long times= (System.currentTimeMillis() / 1000);
-            if(times%2==0){
+            if (isFullScreen(showMode)) {
                 iad.show();
-            }else{
+            } else {
                 iad.showAsPopupWindow();
             }
         }
+    }
+
+    /**
+     * Example: SHOW_MODE_FULL_SCREEN gives true and SHOW_MODE_POPUP gives false. In
+     * SHOW_MODE_AUTO the parity of the current second decides: at 1000 s the ad is shown full
+     * screen, at 1001 s as a popup window.
+     */
+    private static boolean isFullScreen(int mode) {
+        if (mode == SHOW_MODE_FULL_SCREEN) {
+            return true;
+        }
+        if (mode == SHOW_MODE_POPUP) {
+            return false;
+        }
+        long times= (System.currentTimeMillis() / 1000);
+        return times%2==0;
     }
 
 
@@ -213,7 +260,7 @@
         @Override
         public void onADOpened() {
             MyLog.d("GDT UnifiedInterstitialFullScreen--onADOpened--");
-            // Records the show time in whole seconds, the same unit used in showFullScreenVideoAD.
+            // Records the show time in whole seconds, the same unit the automatic display mode uses.
             ConstantData.showTime = (System.currentTimeMillis() / 1000);
             if(ConstantData.isFrist) {
                 ConstantData.isFrist = false;
